The location screen always lists every location it receives, in the order received, and scrolling is the only way to find one. With a long list that is slow, particularly for someone who already knows which country they want.

Let users search the list from the screen's action bar by country name or location code, ignoring case and accents. The optimal entry should stay on top whatever is typed, and clearing the text should bring back the full list. The search text should survive rotation. Back should close an open search first, and only then leave the screen and report the Back event.

Today showLocations hides the progress view, copies the received list, puts the empty entry that stands for the optimal location at index 0, and hands the result to the adapter together with the selected location. That is the only shaping the list gets. The received list lives only as a parameter, so once the method returns the activity has nothing left to narrow. The need therefore has two halves: somewhere to type, and a list that is still around when the user types.

I start with the list. I keep it in a field, and showLocations does no more than hide the progress view, store the list and call a second method, showMatches. That method builds what the adapter gets from two inputs, the stored list and the current query. Both a finished load and a keystroke end in the same place, so there is one rule for what is on screen and no order of events that leaves the two out of step.

The alternative the code suggests is to filter inside the adapter d. I prefer not to. The activity already decides what the adapter shows, including the optimal entry, and the adapter already accepts a complete list plus the selection. Calling it again with a shorter list uses the same call in the same way. I assume it refreshes its rows on every such call, which is probable because the existing call comes after onCreate has attached it, but it is worth confirming on a device.

For matching, the raw strings alone are not enough. They are probably short country codes, and few people think of Germany as "de". The platform can turn a code into a name through Locale.getDisplayCountry in the device language, so I match the typed text anywhere in that name, or at the start of the code. If a string is not a known country code, getDisplayCountry generally gives back the code itself, so such an entry can still be found by what it contains.

Take a received list of "de", "us", "se" on an English device. The present lines give the adapter "", "de", "us", "se" and nothing changes that afterwards. Under the new lines the same list appears while the query is empty. Typing "ger" gives "" and "de", because the name is Germany. Typing "us" gives "" and "us", through the code, since neither Germany nor Sweden contains those letters.

Typing "de" shows the looser side of substring matching: the result is "", "de", "se", because Sweden contains "de" as well. I accept that. Matching only at the start of words would be tighter for English, but it depends on spaces, and names in some languages are written without them. A couple of extra rows cost the user little, while a location that cannot be found would defeat the feature. The received order is kept, so nothing jumps about as rows drop out.

Case and accents need some care. Lowercasing with the device locale goes wrong in Turkish, where a capital I becomes a dotless one and a code such as "ID" would no longer match a typed "id". So both sides go through one helper that decomposes the text, drops the combining marks and lowercases with Locale.ROOT. "Türkei" and "turkei" then compare equal, and so do "İtalya" and "italya". Since the same helper treats the query and the names, any oddity it has applies equally to both.

The optimal entry is added before the loop and never tested against the query. It is a choice of a different kind from a country, and a user whose search finds nothing should still have something to pick. It also keeps index 0 meaning what it means now, which matters if the adapter or the divider treats the first row specially, as they probably do. A query with no hits therefore shows that single row, just as an empty received list does today.

An empty query skips matching altogether, so the plain case passes every received string through untouched, as the present copy does. The selected location is still read from the intent on each call. It may now be missing from the narrowed list, but the present code does not check that it is in the received list either, so the adapter is already asked to live with that.

Timing is the next thing to get right. The list arrives asynchronously, and the user may start typing first. Until it has arrived the stored field is null and showMatches returns at once, so the adapter is not handed a lone optimal row while the progress view is still up. The text is remembered meanwhile, and showLocations applies it when the list comes in.

For the input I use the platform SearchView as the action view of a menu item built in code, with the system's own "Search" string for the title and the hint. That avoids a new menu resource and a new translated text. I leave it in its iconified form and do not make the menu item collapsible, because whether a collapsing item clears its text depends on which action bar implementation hosts it. The one assumption is that this screen has an action bar, which probably holds but still has to be checked against its theme.

Rotation recreates the activity, and a view created in code without an id does not get its text restored. So I save the query in onSaveInstanceState and read it back in onCreate ahead of loadLocations. When the menu is built with a non-empty query, the field is opened, filled, and stripped of focus so the keyboard does not pop up unasked. The listener is attached after that, since the query field already holds the same text.

Back needs a change as well. At present onBackPressed always sends the "Back" event before calling super. With a search field open, users expect Back to close the field, and sending the event then would record a departure that does not happen. So an open field is emptied and iconified, and the method returns early. The text has to be cleared first, because SearchView, when asked to iconify with text in it, only clears the text and stays open. Clearing it reaches the listener, which restores the full list.

Tests should pin what the adapter receives: the full list with the optimal entry first for an empty query, the results for "ger", "us" and "de" above under an English locale, only the optimal entry for text that matches nothing, and an accented name found by its plain spelling. One case should type before the list arrives, and one should recreate the activity with a query set. For Back, the first press with search open should send no event and keep the screen, and the second should send "Back" and leave.

@@ -2,7 +2,8 @@
  * Shows a list of virtual locations for the user to pick and reports the pick. onCreate attaches
  * the adapter d to the list and starts loadLocations. The location list is fetched on the io
  * scheduler and arrives on the main thread in showLocations, which hides the progress view and
- * hands d the list plus the "selected" intent extra. Choosing an entry sends a tracker event,
+ * keeps the list. showMatches hands d the entries that fit the text in the action bar's search
+ * field, plus the "selected" intent extra. Choosing an entry sends a tracker event,
  * then, depending on the elite flag, either passes the location on or opens MainActivity, and
  * closes the screen.
  */
@@ -19,12 +20,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tech.zenvirex.HexaApp;
 import tech.zenvirex.MainActivity;
@@ -37,7 +44,24 @@
 
 public class LocationActivity extends BaseActivity implements e {
 
+  private static final String STATE_QUERY = "location_query";
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   private d adapter;
+  /**
+   * The list as received, without the optimal entry. Null until showLocations has run.
+   */
+  @Nullable
+  private List<String> locations;
+  /**
+   * Text of the search field as typed. Empty when nothing is searched for.
+   */
+  private String query = "";
+  /**
+   * Null until the options menu has been created.
+   */
+  @Nullable
+  private SearchView searchView;
   /**
    * Made visible when loading starts and hidden only in showLocations.
    */
@@ -63,7 +87,52 @@
         addDivider(listView, adapter);
       }
 
+      if (savedInstanceState != null) {
+        query = savedInstanceState.getString(STATE_QUERY, "");
+      }
+
       loadLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+
+      final SearchView search = new SearchView(this);
+      search.setQueryHint(getString(android.R.string.search_go));
+      if (!query.isEmpty()) {
+        // Reopen the field with the restored text, but without raising the keyboard.
+        search.setIconified(false);
+        search.setQuery(query, false);
+        search.clearFocus();
+      }
+      search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+          // The list already fits the text, so only the keyboard has to go.
+          search.clearFocus();
+          return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+          query = text;
+          showMatches();
+          return true;
+        }
+      });
+      searchView = search;
+
+      menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+              .setActionView(search)
+              .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
     }
 
     @SuppressLint("RxSubscribeOnError")
@@ -92,12 +161,43 @@
 
     private void showLocations(@NonNull List<String> locations) {
       progressView.setVisibility(View.GONE);
-      // The received list is copied before inserting, so it is left unchanged.
-      List<String> modeifedList = new ArrayList<>(locations);
-      // empty entry stands for the optimal location
-      modeifedList.add(0, "");
-
-      adapter.a(modeifedList, getSelectedLocation(getIntent()));
+      this.locations = locations;
+      showMatches();
+    }
+
+    private void showMatches() {
+      // Text can be typed or restored before the list has arrived; showLocations applies it then.
+      if (locations == null) {
+        return;
+      }
+
+      String wanted = fold(query.trim());
+      // A new list is built every time, so the received one is left unchanged.
+      List<String> matches = new ArrayList<>();
+      // empty entry stands for the optimal location and stays on top whatever is searched for
+      matches.add("");
+      for (String location : locations) {
+        if (wanted.isEmpty() || isMatch(location, wanted)) {
+          matches.add(location);
+        }
+      }
+
+      adapter.a(matches, getSelectedLocation(getIntent()));
+    }
+
+    private static boolean isMatch(@NonNull String location, @NonNull String wanted) {
+      // The name is in the device language; an unknown code yields the code itself.
+      String country = new Locale("", location).getDisplayCountry();
+      return fold(country).contains(wanted) || fold(location).startsWith(wanted);
+    }
+
+    /**
+     * Drops accents and case, independently of the device language.
+     */
+    @NonNull
+    private static String fold(@NonNull String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -139,6 +239,14 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // Only the search is left, not the screen, so no event is sent. The text goes first
+            // because a field that still holds text does not close.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
         n trackerNavigationEvent = new n("Virtual Location Screen", "Back");
         // The event is sent before super.onBackPressed, which may finish the activity.
         h().a(trackerNavigationEvent);
